The quantity spinner's selection listener finds its cart row with five copies of the same "check the id, else step to the parent" block. This is hard to read, and the climb depth is easy to get wrong when edited. The lookup should be written once, with the same behaviour as today.

When a quantity is picked, onItemSelected starts at the selected item view's grandparent. It then repeats the same if statement five times: if the current view's id is not top_level_component_cart_item, it steps to the parent. The resulting view's tag is read as the CartItem. The repetition is the only thing that sets the depth limit. To change or check how far the search goes, a reader has to count identical blocks. The inline listener also mixes the row lookup with the cart update it triggers.

I want to move the lookup into one private method, findCartRow, with a bounded loop. The bound is a named constant of 5, so the limit is stated rather than counted. I considered a plain while loop that climbs until the id matches. That would change behaviour: a layout without the row id would then walk to the top of the hierarchy instead of stopping after five steps. So I keep the bound. The loop condition checks the id before each step. Once a match is found, the original's remaining ifs could never fire, and the loop likewise stops there. The two forms are therefore step-for-step equivalent. The listener keeps its CartItem cast, addToCart call and loader handling unchanged. It only swaps the climbing block for the call.

Some examples. If the row is the grandparent, both versions climb zero times. If the row is three levels above the grandparent, the original climbs in the first three ifs and skips the last two, and the loop climbs three times and exits on the match. If the row is seven levels up, both stop five levels above the grandparent and return some other view, whose tag is then read, as the existing comment warns. A cast failure past the root of the hierarchy behaves the same in both versions, because each step still casts getParent() to View.

The old comment about the five-level limit moves to the method's doc so it stays true. A test should pin the three depths above: zero climbs, a match partway, and no match within the bound.

@@ -553,26 +553,8 @@
 						cartItemQuantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							@Override
 							public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-								// Climbs from the selected item view to the cart row (id
-								// top_level_component_cart_item), whose tag is the CartItem set
-								// above. It checks at most five levels above the grandparent, so a
-								// deeper layout reads the tag of some other view.
-								View parentRow = (View) view.getParent().getParent();
-								if (parentRow.getId() != R.id.top_level_component_cart_item) {
-									parentRow = (View) parentRow.getParent();
-								}
-								if (parentRow.getId() != R.id.top_level_component_cart_item) {
-									parentRow = (View) parentRow.getParent();
-								}
-								if (parentRow.getId() != R.id.top_level_component_cart_item) {
-									parentRow = (View) parentRow.getParent();
-								}
-								if (parentRow.getId() != R.id.top_level_component_cart_item) {
-									parentRow = (View) parentRow.getParent();
-								}
-								if (parentRow.getId() != R.id.top_level_component_cart_item) {
-									parentRow = (View) parentRow.getParent();
-								}
+								// The cart row's tag is the CartItem set above.
+								View parentRow = findCartRow(view);
 
 								CartItem ci = (CartItem) parentRow.getTag();
 								// The selected position is sent as the new quantity for this
@@ -616,6 +598,24 @@
 				Log.e(TAG, "errr", ex);
 			}
 		}
+	}
+
+	/**
+	 * How many levels above the grandparent findCartRow climbs at most.
+	 */
+	private static final int MAX_CART_ROW_CLIMB = 5;
+
+	/**
+	 * Climbs from a spinner's selected item view to the cart row (id
+	 * top_level_component_cart_item). It checks at most MAX_CART_ROW_CLIMB levels above the
+	 * grandparent, so a deeper layout returns some other view.
+	 */
+	private View findCartRow(View itemView) {
+		View row = (View) itemView.getParent().getParent();
+		for (int i = 0; i < MAX_CART_ROW_CLIMB && row.getId() != R.id.top_level_component_cart_item; i++) {
+			row = (View) row.getParent();
+		}
+		return row;
 	}
 
 	/**
